The floating caller view on incoming calls appears in the wrong situations. On Lollipop and later, for ordinary users, the permission check is inverted: the view is only attempted when the app does not hold the floating-window permission, so users who granted it never see the view, while users who did not grant it get a window the system will probably refuse. Also, when a new call arrives and showing is not allowed, a view left over from an earlier call stays on screen. The view should appear only when the setting and both permissions allow it, and no stale view should remain.

Today `canShowFlash` has two branches. For local-up test users, or below Lollipop, it returns just `isCallScreenOn()`. For everyone else it returns `isCallScreenOn() && !PermissionUtils.hasFloatPermission(...) && PermissionUtils.hasNotificationPermission()`. The negation on the floating-window check is the bug. `onCallStarted` then builds an `InCallFloatPresenter` around an `InCallFloatView` and calls `showScreenLedView()`, which for a floating view means adding a window over other apps. That window needs the overlay permission. The current condition asks for the opposite.

The method's own comment already hints that something is off. It says the two permission checks "must also come out as written", which only restates the code instead of explaining it. The notification check is positive while the float check is negated, and nothing in this file explains that asymmetry. Read plainly, `hasFloatPermission` answers whether the app may draw over other apps, and the float view depends on exactly that.

Take a concrete case: SDK 26, not a local-up user, call screen on, floating permission granted, notification permission granted. The present expression is true && !true && true, which is false, so nothing is shown to the very user who set everything up. Now the same case without the floating permission: true && !false && true is true. The presenter is created and `showScreenLedView` runs without the permission, which probably throws or silently shows nothing. With the fix, the first case gives true and the second gives false.

I am also restructuring `canShowFlash` into early returns: setting off returns false, then local-up user or below Lollipop returns true, otherwise both permissions must hold. The calls no longer happen in the same order as before, since the setting is now read before the test-user and SDK checks, but the test-user and pre-Lollipop paths keep their exact meaning. The only behavioural change is that the float permission is now required instead of forbidden. I considered just deleting the `!` in place. The rewrite keeps the setting check in one spot instead of two, and it lets the comment state the rule plainly.

The second weakness sits in `onCallStarted`. The old presenter is released only inside `if (canShowFlash())`. Suppose a view from an earlier call survives, for example because the end callback never arrived. If the user has since turned the call screen off, or revoked a permission, the next incoming call skips the whole block and the stale view stays up indefinitely. That contradicts the header's promise that the presenter field holds the single live view and that the view is torn down. Moving the release ahead of the check means every new call starts clean, whether or not a view is then shown.

The release-and-null pair already appears twice, in `onCallEnded` and `onCallCancelled`. A third copy in `onCallStarted` would invite drift, so I am pulling it into one private `releasePresenter()` and calling it from all three places. Nulling the field inside that helper also matters for `onCallStarted`: when showing is not allowed, the field no longer points at a released presenter that a later `onCallEnded` would release a second time. The public `CallFlashHandler` methods keep their signatures, so the places that do `listeners.add(new InCallFloatHandler())` are unaffected.

The statistics report and the `Placeholder` post still run first and unconditionally, as the header says. I am adjusting the header so it mentions that any leftover view is released on every new call, and rewriting the `canShowFlash` comment to say which permissions are required rather than "as written". The comment above the release now explains why it happens before the check. The assignment that creates the presenter and the status-text logic stay untouched.

Some edge cases. With the setting off, the result is false on every branch, as before. A local-up user on a new SDK still bypasses permission checks, as before. Below Lollipop nothing changes. If `onCallStarted` runs twice without an end in between, the first view is released before the second is built, exactly as today when showing is allowed; the difference is that this now also happens when it is not. The handler is probably instantiated once in the receiver and once in the state listener. Each instance keeps its own field, so this change does not merge them, and I am leaving that alone.

A test should pin down the permission matrix on Lollipop and above for a non-test user. With the setting on and both permissions granted, the view is shown. Missing either permission, it is not. With the setting off, it is not. A second test should start a call that shows the view, make `canShowFlash` false, start another call, and assert that the first presenter was released and the field is null. A third should check that `onCallEnded` after that does not release anything twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating caller view for incoming calls through an InCallFloatPresenter and tears it
  * down when the call ends or is cancelled. onCallStarted always reports a statistics action and
- * posts a Placeholder event. It then shows the view only if canShowFlash allows it. The presenter
- * field holds the single view that is alive at any time.
+ * posts a Placeholder event. It then releases any view left from an earlier call, and shows a new
+ * view only if canShowFlash allows it. The presenter field holds the single view that is alive at
+ * any time.
  */
 package com.calvofen.call.screen.ringtones.call.handler;
 
@@ -30,11 +31,10 @@
     public void onCallStarted(Context context, String number) {
         StatisticsReporter.reportAction("f000_common_call");
         AppApplication.getEventBus().post(new Placeholder());
+        // A presenter left from an earlier call is released first, whether or not a new view is
+        // shown, so at most one floating view exists and none outlives a call it may not show for.
+        releasePresenter();
         if (canShowFlash()) {
-            // A presenter left from an earlier call is released first, so at most one floating
-            // view exists.
-            if (presenter != null) presenter.release();
-
             presenter = this.presenter = new InCallFloatPresenter(new InCallFloatView(AppApplication.getAppContext()));
             presenter.showScreenLedView();
             presenter.updateInCallContact(number);
@@ -48,33 +48,34 @@
 
     @Override
     public void onCallEnded(Context context) {
+        releasePresenter();
+    }
+
+    @Override
+    public void onCallCancelled(Context context) {
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.release();
             presenter = null;
         }
-
-    }
-
-    @Override
-    public void onCallCancelled(Context context) {
-        if (presenter != null) {
-            presenter.release();
-            presenter = null;
-        }
-
     }
 
     /**
-     * For local-up test users, or below Lollipop, only the call-screen setting counts. For other
-     * users on Lollipop and later, the two permission checks must also come out as written.
+     * The call-screen setting must be on. For local-up test users, or below Lollipop, nothing more
+     * is checked. For other users on Lollipop and later, the app must also hold the floating-window
+     * permission, without which the view cannot be added, and the notification permission.
      */
     private boolean canShowFlash() {
-        boolean isCallScreenOn;
-        if (!TestUtils.isLocalUpUser() && Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            isCallScreenOn = AppConfigManager.getInstance().getConfig().isCallScreenOn() && !PermissionUtils.hasFloatPermission(AppApplication.getAppContext()) && PermissionUtils.hasNotificationPermission();
-        } else {
-            isCallScreenOn = AppConfigManager.getInstance().getConfig().isCallScreenOn();
+        if (!AppConfigManager.getInstance().getConfig().isCallScreenOn()) {
+            return false;
         }
-        return isCallScreenOn;
+        if (TestUtils.isLocalUpUser() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return PermissionUtils.hasFloatPermission(AppApplication.getAppContext())
+                && PermissionUtils.hasNotificationPermission();
     }
 }
